Starting and stopping the Zaptel provider is not safe when the calls overlap. Two simultaneous initialise calls can both start it, a shutdown issued during start-up is silently ignored, and two overlapping shutdowns can both try to tear it down. Each start or stop should act on the provider's settled state. It is fine for requests to wait until a running start-up, including its recovery notice, has finished.

Both lifecycle methods decide what to do from isActive(), and neither holds requestLock when it asks. In initialise the check is followed directly by the start-up work, with no lock in between. In shutdown the check comes first and the lock is taken only inside the branch, so the answer can be out of date by the time the lock is granted. The provider becomes active only late in start-up, probably just before the worker is scheduled, which leaves a wide window because starting the service and loading the configuration take time.

Take a fresh provider and two threads calling initialise together. Under the present lines isActive() gives false to both, so both run the whole start-up. The second probably overwrites the first one's timer reference, leaving a timer that no later shutdown can cancel. Now take shutdown arriving while initialise is still working: isActive() is false, the branch is skipped, and the provider comes up after its owner asked for it to stop. With two shutdowns on an active provider, both see true, one waits at the lock, and it then reaches this.callManager.shutdown() after the first has finished, where the reference is probably already null.

I make the check and the action one step under requestLock. In initialise the lock covers the isActive() test and the start-up, which moves into a private startProvider so that its long body keeps its indentation. In shutdown I swap the nesting, so the lock is outside and the test inside. With the same inputs, the second initialise waits, sees true, logs the already-active message and returns. The shutdown that arrives during start-up waits and then stops the provider, and the second of two shutdowns sees false and skips the teardown. Making the active flag volatile would not be enough, since two callers could still both read false before either sets it. A separate lifecycle lock would add a second lock to order against the one shutdown already holds.

The cost is that requestLock is now held for all of start-up, so any request needing it waits, and the recovery notice goes out with the lock held. Listeners that call back on the same thread are fine because Java monitors are reentrant. A listener that blocks on another thread which itself needs the provider would hang, so that still has to be checked among the status listeners. An exception from startProvider leaves the synchronized block normally, releases the lock and reaches the caller as before. If configuration is missing, the method still returns quietly and a waiting initialise simply makes its own attempt.

A test should hold one start-up at a latch, call initialise from a second thread, release the latch and verify that start-up work ran once. A second case should issue shutdown during the held start-up and expect isProviderOk() to be false once both calls return. A third should overlap two shutdowns and expect neither to throw. The program creates the provider with the no-argument constructor and registers it as the ISDN provider, and that use is unaffected.

@@ -75,12 +75,27 @@
 
         logger.info("Zaptel Provider initialising ...");
 
-        // Calling initialise when already active does nothing. It does not reload the
-        // configuration.
-        if(isActive()) {
-            logger.debug("Zaptel Provider already ACTIVE!!!.");
-            return;
-        }
+        // The active check and the start-up happen under one lock, so overlapping calls to
+        // initialise and shutdown run one after the other.
+        synchronized(this.requestLock) {
+
+            // Calling initialise when already active does nothing. It does not reload the
+            // configuration.
+            if(isActive()) {
+                logger.debug("Zaptel Provider already ACTIVE!!!.");
+                return;
+            }
+
+            startProvider();
+        }
+    }
+
+    /**
+    *  Loads the configuration, starts Zaptel and the worker timer, and
+    *  notifies the status listeners.  The caller must hold the request lock
+    *  and have checked that the provider is not active.
+    */
+    private void startProvider() throws TelephonyProviderException {
 
         // If there is no valid license, no hardware, or the configuration files fail to write, the
         // provider is left unconfigured and this returns without throwing.
@@ -159,14 +174,16 @@
     @Override
     public void shutdown() {
         logger.info("Zaptel Provider shutting down ...");
-        // If the provider is not active, shutdown does nothing except log. That includes being
-        // unconfigured or shut down already.
-        if(isActive()) {
-
-            //lock out all requests during the shutdown process
-            //note that nested locks of other objects occur
-            //from the worker thread and could lock-up here
-            synchronized(this.requestLock) {
+
+        //lock out all requests during the shutdown process
+        //note that nested locks of other objects occur
+        //from the worker thread and could lock-up here
+        synchronized(this.requestLock) {
+
+            // If the provider is not active, shutdown does nothing except log. That includes being
+            // unconfigured or shut down already. The check is made inside the lock, so a start-up
+            // or another shutdown in progress has finished by then.
+            if(isActive()) {
 
                 //stop call manager
                 this.callManager.shutdown();
